Running the app's start command only keeps a picture of the last screen the chain of activity starts reaches. Any screen passed on the way, such as a launcher screen that opens another one, is never drawn or named, so it cannot be checked. Every screen the start passes through should be written out as a numbered picture and named in the output. The final picture should stay where it is today.

The start test builds the launcher activity and runs five seconds of simulated main-looper time. It then follows whatever that activity started, for at most five passes. Only after the loop does it take the decor view of the last activity built, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Apart from the server stand-in address, the only line it prints names that last class. Every earlier pass overwrites `activity` and leaves nothing behind. The chain exists exactly so that screens which start other screens are followed, yet the screens in the middle cannot be inspected at all.

I want each pass to produce its own image, and the obvious shape is to move the existing drawing code into a private helper that takes the activity and a file name. Each pass calls it right after the idleFor, so the picture shows the screen as it stands after its five seconds. The final call after the loop keeps today's target/start-screen.png and the "Screen reached" line unchanged. One alternative is to collect the activities in a list and draw them all at the end. That gains nothing, and it holds every activity longer than needed. Another is to draw each screen before idling, but then the numbered images would not match the way the last screen has always been drawn. The existing comment about the bitmap taking the decor view's size, and createBitmap throwing on a zero size, moves into the helper, where it still holds for every call.

The file names are numbered from the pass counter as target/start-screen-1.png and onwards, up to start-screen-5.png given the loop bound of five. After writing each one, the test prints "Screen N:" with the class name and file. The loop's own comment, saying the drawing below needs at least one pass, stays true, since the final call still reads the activity from the loop. The header comment at the top of the file says the last activity built is the one drawn. I extend it to say that each pass also draws its own screen. One edge case is a screen that finishes itself after starting the next one. Finishing in this setup probably does not tear down the window, so its decor view should still be laid out and drawable. That is the same assumption the last screen already relies on. Numbered files left over from an earlier run with a longer chain are not removed, and a clean build clears them.

Take a launcher screen that starts a second screen after a short delay, where the second screen starts nothing. Today the loop runs two passes and writes only target/start-screen.png, showing the second screen, with two printed lines. With the change, pass one writes start-screen-1.png of the launcher screen and pass two writes start-screen-2.png of the second screen. start-screen.png still shows the second screen, and four lines are printed. For a launcher screen that opens nothing, the run gives start-screen-1.png and start-screen.png with the same picture.

A check worth pinning down is that the last numbered file and start-screen.png come from the same activity. Another is that the number of numbered files equals the number of passes and never exceeds five.

@@ -4,7 +4,8 @@
  * activity named by the current intent and runs five seconds of simulated main-looper time, so
  * delayed posts can fire. The activity that pass started becomes the next intent. The loop stops
  * after five screens or when a screen starts nothing, and the last activity built is the one drawn
- * and printed.
+ * and printed as the screen reached. Each pass also draws its own screen into a numbered PNG, so
+ * a screen that is passed on the way to the last one is kept too.
  */
 package com.renvatro.android.smartpanicsNG;
 
@@ -49,17 +50,26 @@
             // idleFor moves the simulated clock as well as running queued work, so anything posted
             // with a delay of up to five seconds runs before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Every screen passed through is kept under its pass number, drawn as it stands after
+            // its five seconds, the same way the last screen is drawn below.
+            String file = "target/start-screen-" + (i + 1) + ".png";
+            writeScreen(activity, file);
+            System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getName() + " (" + file + ")");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        writeScreen(activity, "target/start-screen.png");
+        System.out.println("Screen reached: " + activity.getClass().getName() + " (target/start-screen.png)");
+    }
+
+    private static void writeScreen(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out. createBitmap throws
         // on a zero width or height.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName() + " (target/start-screen.png)");
     }
 
     @SuppressWarnings("unchecked")
